The tap handler for zombies spreads the body and leg hit tests over several nested ifs. It repeats the same horizontal bounds check and the same cursor-sync-then-react tail in all three zones: head, body and leg. This makes it hard to see which area of a zombie counts as which zone. It also makes it easy to change one branch and forget the others when damage rules are tuned.

Restate the hit test so each zone is defined in one place and the shared follow-up runs once. Every tap must still damage, flag and animate exactly as it does now.

Today handleTap walks the spawned objects and first works out a head zone for each living zombie. Then comes an if / else-if chain. The head branch tests the inset head rectangle. The body branch is `else if (y < currentZombie.position.y)` with two more nested ifs inside it, one for `y >= bounds.top` and one for the left/right range. The leg branch is `else if (y <= currentZombie.bounds.bottom)` with its own nested left/right test. Each of the three branches ends with the same three statements: `syncCursorPosition()`, `currentZombie.handleHit()` and `break`. The horizontal test `x >= bounds.left && x <= bounds.right` is written out twice.

The nesting hides one part of the logic. The leg zone is only considered when the tap is not above `position.y`, because it hangs off the else of the body test. So whether a tap is a leg hit depends on a condition written fourteen lines earlier. A maintainer changing the body's vertical range could easily change the leg zone without meaning to. The duplicated tail is a similar risk. If handleHit ever needs another preparatory step, three copies have to stay in sync.

My plan is to describe each zone as a single boolean, written out in full. `headHit` keeps the existing rectangle test. `insideX` holds the shared horizontal check. `bodyHit` is not head, inside X, `y >= bounds.top` and `y < position.y`. `legHit` is not head, inside X, `y >= position.y` and `y <= bounds.bottom`. The leg condition `y >= position.y` is the same as the implicit `!(y < position.y)` the else chain gives today, as long as position.y is an ordinary number. The `!headHit` guards keep the current priority: a tap inside the head rectangle never also counts as body or leg. Then one `if (headHit || bodyHit || legHit)` block handles the hit. Inside it a small if / else picks the damage and the flag, and the sync, handleHit and break run once.

I considered folding the three damage values into one local float and calling applyDamage once. I decided against it because I do not want to assume the numeric types of `GameScreen.activeDamage` and `GameScreen.activeCritical`. The current code passes `activeDamage * activeCritical` and `activeDamage * 0.75f` straight into applyDamage. Storing those in a declared float could fail to compile, or narrow silently, if either field is wider. So each branch keeps its own applyDamage call with exactly the expression it has now. I also considered a helper that wraps applyDamage, sync and handleHit. But bodyShot and legShot must be set after the damage lands and before handleHit runs, since handleHit probably reads them to pick the death reaction. A single helper would have to take the zone as a parameter, which would only move the branching somewhere else.

The order of side effects has to stay exactly the same. For a head hit: headShot is set to true, then damage is applied, then sync, then handleHit. For a body hit: damage, then the "Zombie Die" print and bodyShot when health reaches zero or less, then sync and handleHit. For a leg hit: damage scaled by 0.75, then legShot on death, then sync and handleHit. In every case the loop breaks after the first zombie hit, so one tap still damages at most one zombie. A tap that falls into no zone still moves on to the next zombie via `j++`.

Some example values. Take a zombie with bounds.top 100, position.y 200, left 50, right 150 and bottom 260. zoneHeight is 20, so the head spans y 100 to 130 and x 70 to 130.
A tap at (100, 110) is a head hit in both versions.
A tap at (60, 110) misses the head because 60 is less than 70. Today it reaches the `y < position.y` branch, passes `y >= 100` and is inside 50 to 150, so it is a body hit. In the new version `bodyHit` is true for the same reasons.
A tap at (100, 230) is a leg hit in both: y is not below 200, it is at most 260, and x is inside.
A tap at (160, 150) hits nothing in either version, because x is outside 50 to 150.
A tap at (100, 90) hits nothing: it is above the head and above bounds.top.

One edge case is a tap exactly at y equal to position.y. Today it fails `y < position.y` and falls through to the leg test. In the new version `y >= position.y` makes it a leg hit as well. Another edge case is a tap in the head's vertical band but in the side inset, for example (55, 120). Today it fails the head test and becomes a body hit. In the new version `headHit` is false, so `bodyHit` is evaluated and is true. The priority and the fall-through behaviour are the same in both versions.

Nothing outside handleTap needs to change. syncCursorPosition, the zombie fields and the GameScreen damage values keep their meaning. GameScreen calls `zombieManager.handleTap(targetX, targetY)` and sees no difference. The existing comment about the head multiplier and the 0.75 leg factor stays next to the head branch, where it still reads correctly.

A test should cover the five example taps above on a zombie with known bounds. It should check which flag ends up set, how much health is lost, and that only the first matching zombie in list order is damaged when two overlap. It should also cover the boundary taps: y equal to position.y, y equal to bounds.bottom, and x equal to bounds.left and bounds.right. Those are the points where the rewritten comparisons could drift from the old nested ones.

@@ -430,39 +430,36 @@
                         int headTop = (int) currentZombie.bounds.top;
                         int headRight = (int) (currentZombie.bounds.right - zoneHeight);
                         int headLeft = (int) (currentZombie.bounds.left + zoneHeight);
-                        if (y >= headTop && y <= headBottom && x >= headLeft && x <= headRight) {
-                            currentZombie.headShot = true;
-                            // A head hit multiplies damage by activeCritical. A leg hit below
-                            // scales it by 0.75.
-                            currentZombie.applyDamage(GameScreen.activeDamage * GameScreen.activeCritical);
-                            syncCursorPosition();
-                            currentZombie.handleHit();
-                            break;
-                        }
-                        else if (y < currentZombie.position.y) {
-                            if (y >= currentZombie.bounds.top) {
-                                if (x >= currentZombie.bounds.left && x <= currentZombie.bounds.right) {
-                                    currentZombie.applyDamage(GameScreen.activeDamage);
-                                    if (currentZombie.health <= 0) {
-                                        Debug.print("Zombie Die");
-                                        currentZombie.bodyShot = true;
-                                    }
-                                    syncCursorPosition();
-                                    currentZombie.handleHit();
-                                    break;
+                        // The head wins over the other zones. Body is bounds.top to just above
+                        // position.y, leg is position.y to bounds.bottom, both across the full
+                        // width.
+                        boolean insideX = x >= currentZombie.bounds.left && x <= currentZombie.bounds.right;
+                        boolean headHit = y >= headTop && y <= headBottom && x >= headLeft && x <= headRight;
+                        boolean bodyHit = !headHit && insideX && y >= currentZombie.bounds.top && y < currentZombie.position.y;
+                        boolean legHit = !headHit && insideX && y >= currentZombie.position.y && y <= currentZombie.bounds.bottom;
+                        if (headHit || bodyHit || legHit) {
+                            if (headHit) {
+                                currentZombie.headShot = true;
+                                // A head hit multiplies damage by activeCritical. A leg hit below
+                                // scales it by 0.75.
+                                currentZombie.applyDamage(GameScreen.activeDamage * GameScreen.activeCritical);
+                            }
+                            else if (bodyHit) {
+                                currentZombie.applyDamage(GameScreen.activeDamage);
+                                if (currentZombie.health <= 0) {
+                                    Debug.print("Zombie Die");
+                                    currentZombie.bodyShot = true;
                                 }
                             }
-                        }
-                        else if (y <= currentZombie.bounds.bottom) {
-                            if (x >= currentZombie.bounds.left && x <= currentZombie.bounds.right) {
+                            else {
                                 currentZombie.applyDamage(GameScreen.activeDamage * 0.75f);
                                 if (currentZombie.health <= 0) {
                                     currentZombie.legShot = true;
                                 }
-                                syncCursorPosition();
-                                currentZombie.handleHit();
-                                break;
                             }
+                            syncCursorPosition();
+                            currentZombie.handleHit();
+                            break;
                         }
                     }
                     j++;
